When a node has no stored derated power, it is silently taken as 0. A group total built from such nodes therefore looks complete when it is too low. Let callers ask, for any entity id, how many nodes at or beneath it lack a stored value. Leave out nodes that are kept out of group sums, and answer -1 for unknown ids. Existing totals must not change.

When a node is seeded, its deratedPower is read and a null is replaced by "0" before the DERATED_PWR property is built. From then on a node whose stored value really is "0" and a node with no stored value at all carry the same property. The getters return a plain int, so nothing that relies on them alone can separate the two cases. For an upgrade that uses these figures, an understated total is worse than an obviously absent one, because nobody has a reason to question it.

The fallback itself is reasonable: one incomplete node should not stop a whole roll-up. So I keep the "0" and remember the node at the point where the substitution happens. Returning -1 for a group with a gap would be the other obvious route, but it would throw away a usable partial sum and change what getDeratedPower gives the upgrade program today. A separate count leaves that contract alone and lets a caller decide how much a gap matters.

Only nodes with countInGroup set are remembered. That flag goes straight into the property and decides whether the node's value is meant to feed its parents, so a missing figure on a node without it does not make a group total too low. Counting such nodes would raise a warning about sums they never take part in. The record is a Hashtable keyed by entity id, like the tables this class already keeps, which makes the lookup direct and needs no new import.

Take a rack with three directly attached nodes that all count in the group, with stored values of 200, 300 and nothing. Today the third is seeded as "0", the rack comes to 500, and that is all a caller learns. Afterwards the rack still comes to 500, but the new query answers 1 for the rack, 1 for the third node's own id and 0 for the other two. If the third node has a stored "0" instead, the total is again 500 and the query answers 0, which is exactly the distinction that is lost now. An id that was never loaded gives -1, in line with the existing getters' answer for something they do not know.

The count covers the entity and everything beneath it at any depth, and a node reached through two parents must count once; the sub-entity walk probably returns each entity a single time, but that is worth pinning in a test. The same test should cover the stored "0" against the absent value, a node left out of group sums with no value, and an unknown id. Since the record is filled while nodes are seeded, the query only means something after init, as with the other getters. It should also be checked that the walk passes through enclosures, because a node inside one may then be counted for a rack whose own sum does not include it. I accept that, as the question is about nodes beneath the entity.

@@ -295,6 +295,32 @@
 	}
 	
 	/**
+	 * Nodes that count in group sums but had no stored derated power, keyed by entity id. Filled
+	 * by addNodeToPropertyTable.
+	 */
+	private Hashtable<Integer, Entity> nodesWithoutDerated = new Hashtable<Integer, Entity>();
+	
+	/**
+	 * Counts the nodes at or below the entity, at any depth, whose derated power is missing and
+	 * was taken as 0. Nodes kept out of group sums are not counted. It returns -1 for an unknown
+	 * id.
+	 */
+	public int getMissingDeratedPowerCount(final int entityId) {
+		final Entity entity = getExternalEntity(entityId);
+		if (entity == null) {
+			return -1;
+		}
+		int count = 0;
+		// A null type asks for every entity, the starting one included.
+		for (Entity subEntity : entity.getAllSubEntities(null)) {
+			if (nodesWithoutDerated.containsKey(subEntity.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Follows the same rules as getDeratedPower, for the unmanaged power total.
 	 */
 	public int getUnmanagedPower(final int entityId) {
@@ -523,6 +549,10 @@
 		String derated = entity.deratedPower;
 		if (derated == null) {
 			derated = "0";
+			// Remembered because the "0" can no longer be told from a stored zero.
+			if (countInGroup) {
+				nodesWithoutDerated.put(entity.getId(), entity);
+			}
 		}
 		propList = new LinkedList<PropertyValue>();
 		PropertyValue prop = new PropertyValue("DERATED_PWR", derated, countInGroup);
